The unpaid service fee list can only be loaded by passing an explicit page number and search key every time, so the screen has to keep its own paging state in step with what the presenter actually requested and received. Pull-to-refresh and "load more" therefore depend on the caller's bookkeeping, and a page can be counted as shown before its reply has arrived. The presenter should remember the last list query and which page has actually come back. It should then offer a refresh of the first page and a load of the next page that keep the current filter. Existing calls must behave exactly as they do now.

Today `loadUnpaidServiceFees(int page, String searchKey)` is stateless. It puts `page` into the parameter map, adds `search_key` only when `StringUtils.isEmpty` reports it non-empty, and hands the request to `model.fetchUnpaidServiceFees`. When the reply comes back, `handleData` routes it by URL to `getView().onFeesLoaded` without recording anything. The presenter never knows which page or filter is current. The caller keeps a page counter and a keyword and passes both back on every load.

That split has a real weakness. The caller can only advance its page counter when it sends a request or when `onFeesLoaded` fires. The presenter is the one place that sees both the request go out and the reply come in, so it is the natural owner of "which page has actually been delivered". If the caller bumps its counter when it sends and the request never completes, the next "load more" skips a page. If it bumps the counter on the reply, it has to remember which page it asked for, because `onFeesLoaded` carries only the URL and the `CoOrderBean`.

I want the presenter to hold three pieces of state: the page most recently requested, the page whose reply has arrived, and the search key most recently requested. `loadUnpaidServiceFees` records `requestedPage` and `currentSearchKey`, but only inside the `model != null` branch, so a call that sends nothing changes nothing. The list branch of `handleData` copies `requestedPage` into `loadedPage` just before it notifies the view. With that state, two entry points become trivial. `refreshUnpaidServiceFees` asks for page 1 with the remembered key. `loadNextUnpaidServiceFees` asks for `loadedPage + 1` with the remembered key. Both go through `loadUnpaidServiceFees`, so the loading rules stay the same: `startLoading` only when `OrderFormatUtils.canTriggerClick()` allows it, and `autoDismissLoading` set to false.

I store the search key exactly as the caller passed it rather than a normalised copy. Re-sending it through the same `StringUtils.isEmpty` check reproduces the original filter exactly. A null or empty key keeps producing a request with `page` alone, and I don't need to know how `isEmpty` treats null.

I considered tracking an in-flight flag so that repeated "load more" calls are dropped while one is pending. The presenter only learns of success through `handleData`, and it probably never learns of failure here. A flag set on send would then never clear after a failed request, and paging would be stuck for good. Without the flag, the worst case of a repeated call is asking for the same next page twice, which is harmless. I also considered resetting `loadedPage` on refresh, but a failed refresh would then send the next "load more" back to page 1. Leaving it until the page-1 reply arrives is safer.

A short example. The screen calls `loadUnpaidServiceFees(1, "A12")`. Today the request carries page=1 and search_key=A12, and the presenter forgets both. Under the new code the request is the same, `requestedPage` becomes 1 and `currentSearchKey` becomes "A12". When the reply lands, `loadedPage` becomes 1. A later `loadNextUnpaidServiceFees()` then sends page=2 with search_key=A12, and `refreshUnpaidServiceFees()` sends page=1 with search_key=A12. With an empty keyword, both methods send `page` alone, as the existing call does. Before any reply has arrived, `loadNextUnpaidServiceFees()` asks for page 1, because `loadedPage` starts at 0. That matches the existing example of page=1 with no filter, and page numbering here probably starts at 1.

One edge case remains. If two list requests overlap, `handleData` cannot tell which reply belongs to which request, because it routes purely by URL. `loadedPage` then takes the most recent `requestedPage` when the first reply arrives. That is no worse than today, where the view cannot tell either. I note it in the new comments rather than change the reply protocol. Settlement is untouched: `settleBatch` still shows loading, sets `autoDismissLoading` to true and posts the same five parameters. A screen that wants the list updated after `onSettleSuccess` can simply call the refresh method.

Callers keep working unchanged. The activity still constructs the presenter, calls `loadUnpaidServiceFees(pageNo, searchKeyword)` and calls `settleBatch` with its existing arguments, and every request they cause is byte-for-byte the same. The only difference for them is that the presenter now remembers state, which they can read through `getLoadedPage` and `getCurrentSearchKey` if they want to drop their own counters. I also extend the class header so it describes the remembered query and when a page counts as loaded.

A test should pin down several things. After `loadUnpaidServiceFees(3, "x")` and a list reply, `getLoadedPage()` is 3 and the next-page call requests page 4 with search_key=x. Without a reply, `getLoadedPage()` stays at its previous value. A settlement reply leaves `loadedPage` untouched. Refresh always sends page 1 with the remembered key, and it omits `search_key` when the remembered key is empty.

@@ -4,7 +4,9 @@
  * and the settlement reply a List, each routed to its own callback by URL. The list load clears
  * the inherited autoDismissLoading flag and shows loading only when
  * OrderFormatUtils.canTriggerClick allows it. Settlement always shows loading and sets the flag to
- * true.
+ * true. The presenter remembers the page and search key of the last list request so the list can
+ * be refreshed or extended without the caller keeping that state. A page counts as loaded only
+ * once the list reply for it arrives.
  */
 package app.consignor.presenter2;
 
@@ -22,12 +24,22 @@
 import app.util2.StringUtils;
 
 public class UnpaidServiceFeePresenter extends BasePresenter<UnpaidServiceFeeView, UnpaidServiceFeeModel> {
+    // Page of the last list request that was actually sent.
+    private int requestedPage = 0;
+    // Page whose list reply has arrived; 0 until the first reply.
+    private int loadedPage = 0;
+    // Search key of the last list request, kept exactly as passed in.
+    private String currentSearchKey;
+
     public UnpaidServiceFeePresenter() {
     }
 
     @Override
     public void handleData(String url, Object data) {
         if (url.equals("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list")) {
+            // Replies are routed by URL only, so with overlapping requests this takes the latest
+            // requested page.
+            loadedPage = requestedPage;
             getView().onFeesLoaded(url, (CoOrderBean) data);
         } else if (url.equals("api/v1/consignor/vehicle_waybill/batch_settle")) {
             getView().onSettleSuccess(url, (List) data);
@@ -50,6 +62,8 @@
             // 待支付服务费
             HashMap<String, Object> param = new HashMap<>();
             param.put("page", page);
+            requestedPage = page;
+            currentSearchKey = searchKey;
             // search_key is added only when StringUtils.isEmpty reports it non-empty. Otherwise
             // the request carries page alone, e.g. page=1 with no filter.
             if (!StringUtils.isEmpty(searchKey)) {
@@ -57,6 +71,31 @@
             }
             model.fetchUnpaidServiceFees("api/v1/consignor/vehicle_waybill/unpaid_service_fee_list", param, this);
         }
+    }
+
+    /**
+     * Reloads the first page with the search key of the last list request. loadedPage is left
+     * alone until the reply arrives, so a failed refresh does not lose the paging position.
+     */
+    public void refreshUnpaidServiceFees() {
+        loadUnpaidServiceFees(1, currentSearchKey);
+    }
+
+    /**
+     * Requests the page after the last one whose reply arrived, keeping the current search key.
+     * Before any reply has arrived this asks for page 1. Calling it again before the reply comes
+     * back asks for the same page again.
+     */
+    public void loadNextUnpaidServiceFees() {
+        loadUnpaidServiceFees(loadedPage + 1, currentSearchKey);
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public String getCurrentSearchKey() {
+        return currentSearchKey;
     }
 
     /**
